On the car rental product export, the travellers can be read by string key, but writing travellers or fops by key does not fill those lists: the call falls through to the base class. Code that populates the product purely by field name therefore needs a special case for these two.

A keyed write of travellers or fops should make the product hold exactly the given elements, with null emptying the list. List references already handed out must stay valid, and a value of the wrong type must be refused with the old contents intact. Other keys stay as they are.

The keyed write in this class works by comparing the id with a field name, casting the value, storing it and returning. The modified branch is typical: it casts to Boolean, assigns and leaves. Travellers and fops are the exceptions. The comment at the end of setValue says outright that neither key has a branch, so both reach super.setValue and the final lists are not replaced. The read side is different for travellers, since the comment on getTravellers says that getValue with that key returns the same list. So a value can be read by name and then cannot be put back by name.

The cause is simple enough. The usual branch is a cast followed by an assignment, and these two lists are created with the object and never replaced, so there is nothing to assign to. The gap matters because the point of a string-keyed write is that the caller need not know which field it is dealing with. Anyone copying values across by name has to remember that two ids need getTravellers or getFops instead.

One way out is to drop the final modifier and store the passed list like any other value. I decide against that. A caller holding the list from getTravellers would then be looking at a detached object, and the promise in the header comment that the lists are never replaced would be broken. It would also let an immutable list in, and the export header processor calls getTravellers().add and getFops().add on the product, which would start to fail after such a write. Keeping the list and swapping its contents avoids both problems.

So each of the two keys gets a branch that passes the existing list, the value and the element class to one private helper, replaceContents. The helper casts the value to a List, builds a fresh ArrayList of checked elements, and only then clears the target and adds the new elements. The element class is needed because a cast to a generic list type checks nothing about the elements at run time; a String could slip in and fail much later, far from the code that put it there.

The order of those steps matters for two reasons. First, if any element has the wrong type, the cast throws before clear runs, so the old contents survive, in the same way that a failed cast in the modified branch leaves the old flag. Second, a caller may well pass the product's own list, for example by writing back what getTravellers returned. Clearing first and adding afterwards would empty the very list being copied from. With the intermediate copy, that write ends with the same elements in the same order.

Take a product whose travellers list holds A, and call setValue with "travellers" and a list of B and C. Under the present lines no branch matches, the call goes to super.setValue, and the list still holds A. Under the new lines the list holds B and C, and a reference taken from getTravellers beforehand shows B and C as well, because it is the same object.

Now pass a list holding B and the string "x" to the same product. Today that also goes to the base class whatever the elements are. With the new branch, Class.cast accepts B and throws ClassCastException on "x", and the list still holds A. Passing something that is not a List at all, such as a single traveller, fails on the first cast with the same exception type. Null skips the loop, so the list ends up empty, which is the closest match to null clearing an ordinary field. Null elements inside a list pass the cast and are kept, since the class does not validate values elsewhere and I see no reason to begin here.

The one thing callers can notice is that these two ids no longer reach the base class. What the base class does with an id it does not know still has to be checked; it probably either ignores it or rejects it, and code depending on either outcome for these ids seems unlikely. I accept only a List, not any Collection, because the order of elements should come from the caller and not from a set's iteration.

Several comments need to follow. The class description says the object passed in is the one later returned, which does not hold for a keyed list write, where the elements are carried over and the passed list is not kept. The header and the getTravellers comment should mention the keyed route, and the setValue description should say that null empties a list. The closing comment about missing branches has to go.

A test should pin down replacement for both keys, that the list reference is the same before and after, that later changes to the passed list do not show in the product, that null empties, that writing a list back to itself keeps its elements, and that a bad element throws while the old contents remain.

@@ -5,7 +5,8 @@
  * they do not match to the base class, so base-class members stay reachable through the same two
  * calls. Nested parts such as contracts, money amounts, the supplier and statistical data are
  * stored as the very objects passed in, with no copying. The travellers and fops lists are created
- * with the object and never replaced; callers change them through the list they get back.
+ * with the object and never replaced; callers change them through the list they get back, or hand
+ * setValue a whole list, whose elements then become the contents.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -19,7 +20,9 @@
 
 /**
  * Every field starts as null except the two lists, and no setter validates or converts its
- * argument, so the object passed in is the one later returned by the getter and by getValue.
+ * argument, so the object passed in is the one later returned by the getter and by getValue. A
+ * keyed write of travellers or fops is the exception: it checks the type of each element and
+ * copies the elements over, so the list passed in is not kept.
  */
 public class CarRentalProductExport extends BaseEntityExport {
 
@@ -426,8 +429,9 @@
 	}
 
     /**
-     * There is no setter: callers add or remove travellers through this returned reference, which
-     * is the same list getValue("travellers") returns.
+     * There is no typed setter: callers add or remove travellers through this returned reference,
+     * which is the same list getValue("travellers") returns, or replace them all at once with
+     * setValue("travellers", list). A reference obtained earlier then shows the new contents.
      */
     public List<TravellerExport> getTravellers() {
          return travellers;
@@ -586,7 +590,8 @@
     /**
      * Each branch casts value to the field's declared type, stores it and returns at once, so
      * neither later branches nor the base class see a matched id. A null value passes every cast
-     * and clears the field.
+     * and clears the field. For travellers and fops the elements are copied into the existing list
+     * instead, so null empties that list.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -764,10 +769,34 @@
             this.modified = (Boolean) value;
             return;
         }
-        // The travellers and fops keys have no branch here, so setValue with either key reaches
-        // super.setValue and the final lists are not replaced; change their contents through
-        // getTravellers or getFops instead.
+        // The two lists are final, so only their contents are exchanged; references handed out by
+        // getTravellers and getFops stay valid.
+        if ("travellers".equals(memberId)) {
+            replaceContents(this.travellers, value, TravellerExport.class);
+            return;
+        }
+        if ("fops".equals(memberId)) {
+            replaceContents(this.fops, value, FopExport.class);
+            return;
+        }
         super.setValue(memberId, value);
     }
 
+    /**
+     * Makes target hold exactly the elements of value, in the same order. A value that is not a
+     * List, or an element of another type, throws ClassCastException and leaves target as it was.
+     */
+    private static <T> void replaceContents(List<T> target, Object value, Class<T> elementType) {
+        // Collected before target is cleared, because value may be target itself and because a
+        // failed cast must not lose the old elements.
+        List<T> replacement = new ArrayList<>();
+        if (value != null) {
+            for (Object element : (List<?>) value) {
+                replacement.add(elementType.cast(element));
+            }
+        }
+        target.clear();
+        target.addAll(replacement);
+    }
+
 }
